The network polling loop wakes its thread every second just to check whether the request interval has changed, even when the interval is several seconds long. On a phone this runs for as long as positioning is on, and a skipped pass with GPS active waits twice, so the wake-ups double. Also, a new interval set mid-pause only takes effect at the next whole second. The pause between passes should cost one wake-up when nothing changes and end as soon as the interval changes. Interval rounding, the one-second minimum and stopping behaviour must stay as they are.

Between passes, run() waits twice: once inside the branch that skips the network request, and once in the finally block. Both places hold the same code. It computes i as requestInterval / 1000 and then loops: it sleeps one second, checks timeChanged, and decrements i. With an interval of 5000 ms that is five separate wake-ups per wait, and each wake-up only reads a volatile flag and usually goes back to sleep. A skipped pass with a 3000 ms interval waits in both places, which makes six wake-ups for no useful work. This loop runs for the whole time positioning is on, so these constant timer wake-ups are the main steady cost of the class.

The one-second granularity exists only so that setRequestTime can shorten a running pause. setRequestTime just sets the static timeChanged flag, and the sleeping thread finds out only at its next one-second check. A monitor fixes both problems. The worker does one timed wait on a private lock, and setRequestTime sets the flag under that lock and calls notifyAll. The worker then sleeps through the whole pause unless something actually changes, and it reacts to the change at once.

I don't want to use Thread.interrupt for this, even though destory already interrupts workerThread. An interrupt set from setRequestTime would also hit the two-second pause and the one-second retry sleeps in the first-request path. Those sleeps catch the exception and re-interrupt the thread, so every later sleep would throw immediately. A dedicated monitor affects only the wait between passes. I also don't want to keep the one-second loop and just lengthen the sleeps, because then the early exit would be lost.

The semantics I keep are these. The wait lasts requestInterval / 1000 whole seconds. So 3500 ms still gives 3 s, and the do-while's minimum of one second stays, because I clamp the count to at least one. The existing loop always sleeps a full second before it looks at timeChanged. That matters because timeChanged is cleared only after a network pass. Once setRequestTime has been called while passes are being skipped, every wait ends after one second, and the comment in run() describes exactly that. To keep it, the new wait has an earliest end one second after it starts. If timeChanged is already set, or becomes set before that point, the wait runs until the one-second mark. After that mark, a set flag ends the wait immediately.

Here are two examples with an interval of 5000 ms. If setRequestTime is called 1.2 s into a pause, the present code ends the pause at 2.0 s, after two wake-ups. The new code ends it at 1.2 s, after one. If setRequestTime is called at 0.4 s, both versions end at 1.0 s. If nothing changes, the present code wakes five times and the new code wakes once, at 5 s.

The wait has to be correct against lost and spurious wake-ups. The worker computes the interval and checks timeChanged while holding the lock. setRequestTime writes requestInterval and timeChanged while holding the same lock. So a notify cannot slip in between the check and the wait, and the interval written by another thread is seen by the worker. The loop recomputes the time remaining after every return from wait and only leaves when it reaches the deadline or the early-exit condition. I measure time with System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot stretch or shorten a pause, just as Thread.sleep is not affected today. Object.wait(0) means waiting forever, so the millisecond argument is the remaining nanoseconds divided down plus one, and it is always positive.

Interruption keeps its present meaning. destory sets running to false and interrupts workerThread. Object.wait responds to the interrupt just as Thread.sleep does. The helper catches the exception, restores the interrupt flag and returns, and the loop then ends because running is false. I keep catch (Exception e) to match the surrounding code. The only checked exception wait can throw here is InterruptedException.

The change touches these places. A lock field is added next to requestInterval, and that field's comment about "two one-second sleeps" would become false, so it is rewritten. Both wait loops in run() are replaced by a call to one private helper, and the comment in the skip branch is reworded to describe the new early exit. setRequestTime moves its writes under the lock and notifies, and its comment about the "next one-second check" is corrected. The helper itself is added near the other private helpers. The public signatures of getInstance, setRequestTime, setUseGps and destory stay the same. The clamping to 3000 ms and the log texts in setRequestTime are unchanged.

One more detail concerns instances. timeChanged is static, but the lock belongs to the instance. setRequestTime is always called on the instance returned by getInstance, which is the one whose run() is waiting. A destroyed instance's loop ends through running and the interrupt, so it never needs the notify.

A test should pin down several cases. A pause with no interval change lasts the whole seconds of the interval: about three seconds for 3500 ms and one second for values under 2000. A setRequestTime call after the first second ends the pause within a few milliseconds. A call within the first second ends it at the one-second mark. While timeChanged stays set during skipped passes, each pause lasts one second. An interrupt from destory ends the pause at once and leaves the thread's interrupt flag set.

@@ -39,8 +39,13 @@
     private MapLocationManager.MapLocationHandler handler;
     private Thread workerThread = null;
     /**
-     * Pause between passes in milliseconds. Waits are counted in whole seconds, so 2000 gives two
-     * one-second sleeps.
+     * Monitor the worker waits on between passes. setRequestTime notifies it, so a pause can end
+     * without the worker waking every second to look at timeChanged.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Pause between passes in milliseconds. Waits are counted in whole seconds, so 2000 gives one
+     * wait of up to two seconds and 3500 one of up to three.
      */
     private long requestInterval = 2000;
     /**
@@ -105,19 +110,9 @@
                 // once GPS is stale. A skipped pass waits here and again in finally, so it waits
                 // about twice the interval.
                 if ((MapLocationManager.gpsActive && !isGpsStale()) || !MapLocationManager.lbsActive) {
-                    // This wait uses the whole seconds of the interval, so 3500 ms gives 3. The
-                    // loop stops early once timeChanged is set.
-                    int i = (int) (requestInterval / 1000);
-                    try {
-                        do {
-                            Thread.sleep(1000);
-                            if (timeChanged) {
-                                break;
-                            }
-                        } while (--i > 0);
-                    } catch (Exception e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    // This wait uses the whole seconds of the interval, so 3500 ms gives 3 s. It
+                    // ends early once timeChanged is set and at least one second has passed.
+                    waitInterval();
                 } else {
                     CldLog.d("request location! network start");
                     // Only the first network pass after a start, or after destory, takes the retry
@@ -176,31 +171,26 @@
                     handler.sendMessage(msg);
                     CldLog.d("request location! send msg!");
                 }
-                int i = (int) (requestInterval / 1000);
-                try {
-                    do {
-                        Thread.sleep(1000);
-                        if (timeChanged)
-                            break;
-                    } while (--i > 0);
-                } catch (Exception e) {
-                    Thread.currentThread().interrupt();
-                }
+                waitInterval();
             }
         }
     }
     
     public void setRequestTime(long time) {
         // Values of 3000 ms or less become 3000: 1000 becomes 3000, while 5000 stays 5000. Setting
-        // timeChanged makes the running wait end at its next one-second check.
-        if(time > 3000) {
-            requestInterval = time;
-            CldLog.d("set request time: " + time);
-        } else {
-            requestInterval = 3000;
-            CldLog.d("set request time: " + requestInterval);
-        }
-        timeChanged = true;
+        // timeChanged and notifying waitLock ends a running wait at once, or at its one-second
+        // mark if less than a second of it has passed.
+        synchronized (waitLock) {
+            if(time > 3000) {
+                requestInterval = time;
+                CldLog.d("set request time: " + time);
+            } else {
+                requestInterval = 3000;
+                CldLog.d("set request time: " + requestInterval);
+            }
+            timeChanged = true;
+            waitLock.notifyAll();
+        }
     }
     
     @SuppressWarnings("static-access")
@@ -258,6 +248,34 @@
             ret = true;
         }
         return ret;
+    }
+    
+    /**
+     * Waits for the whole seconds of requestInterval, at least one, in a single timed wait. Once
+     * timeChanged is set and one second has passed, the wait ends at once. An interrupt ends it and
+     * restores the interrupt flag.
+     */
+    private void waitInterval() {
+        try {
+            synchronized (waitLock) {
+                int seconds = (int) (requestInterval / 1000);
+                if (seconds < 1)
+                    seconds = 1;
+                long start = System.nanoTime();
+                long end = start + seconds * 1000000000L;
+                long earliest = start + 1000000000L;
+                long now = start;
+                while (now - end < 0) {
+                    if (timeChanged && now - earliest >= 0)
+                        break;
+                    long remaining = (timeChanged ? earliest : end) - now;
+                    waitLock.wait(remaining / 1000000L + 1);
+                    now = System.nanoTime();
+                }
+            }
+        } catch (Exception e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     private MapLocation convertToMapLocation(LocationInfo locationInfo) {
